When there are more than six brands, the filter panel shows five of them and a "more" cell. That cell always looks the same, even when brands without a cell of their own are part of the selection. A user can therefore confirm a search narrowed by brands the panel never mentions. The "more" cell should say how many selected brands are not among the five shown, and stand out in the colour used for selected cells. With no such brands, it should keep today's text and colour. The figure should be up to date whenever the brand grid is redrawn.

The brand grid has room for six cells. Once more than six brands are loaded, size becomes 5 and the last cell is the "more" entry. That entry gets the plain search_brand_more string and the a3 colour unconditionally, so nothing about the current selection reaches it. A selected brand that falls beyond the first five leaves no trace on the panel, yet the pending brand list still goes to the listener on confirm. The user sees five unselected brands and gets a search limited by a sixth.

The "more" cell is the natural place to show this, because it already stands for everything that does not fit. Moving selected brands to the front of the grid would also reveal them, but it would disturb the order the list is loaded in and make cells jump between redraws. Adding extra cells would break the six-cell layout. A number after the existing label costs no space in the grid and leaves the five visible cells alone.

I count from mTempCheckBrandList and not from the checked flags on the loaded models. The pending list is what confirm passes on, so the number should describe that list. It also covers a selected brand that is absent from the loaded list altogether: it has no model to carry a flag, but it still takes part in the confirmed selection, so it should count as not shown.

Matching needs some care. A pending entry may be the very object behind a cell, or it may be an object handed in by a caller that merely has the same sn; the frame that owns this panel does pass its own brand lists in through setCheckSnList. So a pending brand counts as shown when it is the same object as one of the first five, or when its sn equals theirs. The identity test comes first and the sn comparison is guarded, so a brand without an sn that was tapped in the grid is still recognised, and drawing the cell does not fail on it.

Take eight loaded brands with sn values 1 to 8 and a pending selection of 2, 7 and 8. At present size is 5 and the last cell shows only the label in a3, the same as with nothing selected. With the new behaviour, 2 matches a visible cell while 7 and 8 do not, so the cell shows the label followed by " (2)" in sdk_color_main. With only 2 pending, the count is 0 and the cell keeps the plain label and a3. With six loaded brands the method returns before the "more" cell is built, so no count is worked out at all.

The count is taken when the grid is drawn, and that is enough for taps. Tapping one of the five visible cells only concerns a brand that is already treated as shown, so it cannot alter the number. A selection that comes from outside follows the rule the class comment already states: the setters only mark models, and the grid catches up when it is redrawn. The owning frame also calls refrshGridBrand, probably right after handing in a new selection, though that order is worth checking. I extend the class comment so this is clear.

One layout limit remains. The cell is single-line and ellipsized at the end, so a long translated label could push the number out of sight. The colour change still signals a hidden selection in that case, which is one reason to have both cues. I build the text from the existing string and not a new formatted resource, so every existing translation of the label keeps working.

A test should pin down the boundary and the matching. With seven brands, a pending fifth brand gives the plain label, while a pending sixth gives " (1)". A separate object with the same sn as a visible brand must not be counted, and a pending brand missing from the loaded list must be. A redraw after the pending list is emptied should bring back the plain label and a3.

@@ -6,7 +6,8 @@
  * grid. Taps toggle a model's checked flag and edit a pending list (mTempCheckSortList,
  * mTempCheckBrandList), which confirm passes to the FilterClickListener and reset empties. The
  * setters only mark models, so a grid shows a new selection once it is redrawn via refreshGridSort
- * or refrshGridBrand, or when a load finishes.
+ * or refrshGridBrand, or when a load finishes. The same goes for the "more" cell of the brand grid,
+ * which shows how many pending brands have no cell of their own.
  */
 package com.britenix.lafaso.search.ui.widget;
 
@@ -480,7 +481,8 @@
 		int size;
 		// The grid holds at most six cells. More than six brands show the first five plus a "more"
 		// cell, while six or fewer show all of them. Example: 7 brands give 5 + more; 6 brands
-		// give 6 cells and no "more" cell.
+		// give 6 cells and no "more" cell. Pending brands left without a cell are counted on the
+		// "more" cell. Example: 8 brands with the 2nd, 7th and 8th pending give "more (2)".
 		if (mBrandList.size() > 6) {
 			size = 5;
 		} else {
@@ -546,8 +548,17 @@
 			return;
 		}
 		TextView tv = new TextView(getContext());
-		tv.setText(getContext().getString(R.string.search_brand_more));
-		tv.setTextColor(getContext().getResources().getColor(R.color.a3));
+		String moreText = getContext().getString(R.string.search_brand_more);
+		// Taps on the visible cells never change this count, so it only has to be worked out when
+		// the grid is drawn.
+		int hiddenCount = countHiddenCheckedBrands(size);
+		if (hiddenCount > 0) {
+			tv.setText(moreText + " (" + hiddenCount + ")");
+			tv.setTextColor(getResources().getColor(R.color.sdk_color_main));
+		} else {
+			tv.setText(moreText);
+			tv.setTextColor(getContext().getResources().getColor(R.color.a3));
+		}
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setSingleLine(true);
 		tv.setGravity(Gravity.CENTER);
@@ -577,6 +588,31 @@
 	}
 
 	/**
+	 * Counts the pending brands that are not among the first shownCount loaded brands. Pending
+	 * entries may be the caller's objects, so they match by getSn as well as by identity; a brand
+	 * missing from the loaded list counts as hidden too.
+	 */
+	private int countHiddenCheckedBrands(int shownCount) {
+		int hiddenCount = 0;
+		for (SearchBrandModel checkModel : mTempCheckBrandList) {
+			boolean isShown = false;
+			for (int i = 0; i < shownCount; i++) {
+				SearchBrandModel shownModel = mBrandList.get(i);
+				if (checkModel == shownModel
+						|| (checkModel.getSn() != null && checkModel.getSn()
+								.equals(shownModel.getSn()))) {
+					isShown = true;
+					break;
+				}
+			}
+			if (!isShown) {
+				hiddenCount++;
+			}
+		}
+		return hiddenCount;
+	}
+
+	/**
 	 * Only unchecks the models; it neither redraws the grid nor touches the pending or committed
 	 * lists.
 	 */
